The image viewer shows each picture fitted to the page and nothing more: there is no way to enlarge part of a photo to read small text or inspect detail. A pinch, double tap or drag on a page currently does nothing useful. Pages should support pinch-to-zoom, double tap to zoom in and back out, and dragging a zoomed picture without letting it slide off the screen. Swiping between pages, the single tap that reports onClickItem, and the long press that reports the url must keep working. A page should always come back unzoomed when it is rebound or cleared.

Right now every page is a plain ImageView with FIT_CENTER. onBindViewHolder loads the url through GlideEngine and puts an OnClickListener and an OnLongClickListener on the view. The long-click listener returns true so the tap listener does not also fire. Those two listeners are the only touch handling, so a pinch or double tap is lost. The picture can never be drawn larger than the fitted size.

The view itself could be scaled with setScaleX and setScaleY plus translation. I am not doing that. Touch events reaching a transformed view arrive in its untransformed local coordinates. As the view grows, the finger span measured by a ScaleGestureDetector shrinks by the same factor, so the pinch fights itself. Changing the content matrix with ScaleType.MATRIX leaves the view's geometry and event coordinates alone. It is the approach ImageView is built for.

To keep the resting look unchanged, a page stays in FIT_CENTER while unzoomed. The first time it zooms in, I copy imageView.getImageMatrix() into the holder's own Matrix. In FIT_CENTER that returns the matrix ImageView computed to fit the drawable, so the first zoom starts exactly from what the user sees. The copy has to happen before the scale type switches, because the returned matrix is internal state. After that the holder scales around the gesture focus with postScale and pushes the result with setImageMatrix. Going back to a scale of one switches to FIT_CENTER again instead of inverting the matrix. That avoids rounding drift and stays correct if the view is resized in between.

The zoom level is clamped between a minimum of 1 and a maximum of 4. A double tap zooms to 2 around the tapped point, and a double tap on a zoomed page resets it. A pinch that would go below 1 resets the page instead of shrinking the picture under its fitted size. zoomBy does nothing while the drawable is still null, because there is nothing to measure before Glide delivers.

Panning uses GestureDetector.onScroll and only has an effect while zoomed. After each scale or pan, the drawable's intrinsic bounds are mapped through the matrix and corrected on each axis. If the mapped picture is no wider than the view on that axis, it is centred. Otherwise a gap at the start or end is pulled shut. A drawable with no intrinsic size, such as a plain colour, skips the correction and only applies the matrix.

Taps and long presses have to move into the same GestureDetector. The touch listener now returns true for every event. Otherwise the detectors would not see the rest of the stream; in return, the view's own click and long-click listeners never fire. onSingleTapConfirmed reports onClickItem, and onLongPress reports the url. The listener fields are still read when the gesture happens, as before, so listeners set after binding still get events. GestureDetector does not report a tap after a long press, so the old guarantee that one touch gives one event still holds. A caller will notice one difference: the single tap now arrives after the double-tap timeout rather than on finger-up, because the detector has to rule out a double tap first. Two quick taps now zoom instead of reporting onClickItem twice.

The url used by the long press used to be captured by the lambda. The detectors are now built once per holder in onCreateViewHolder, so the url moves into a field on PageHolder set during binding. The long press is skipped while that field is still null.

The RecyclerView pages horizontally, and the presenter probably relies on that scrolling to track the current position. While a page is zoomed, or while more than one finger is down, the touch listener asks the parent not to intercept. Otherwise a drag inside a zoomed picture would turn the page. At scale one nothing is requested, so a one-finger swipe still pages as before. I am deliberately not handing the swipe back when the picture hits its edge. The user zooms out with a double tap or pinch to page on. That keeps the gesture rules simple and predictable.

The scale detector gets every event. The gesture detector is fed only when no pinch is in progress, so the focal movement of a pinch is not also read as a pan. A second finger going down reaches the gesture detector before the pinch starts, which cancels any pending long press or tap.

State must not leak between pages. ViewHolders are recycled, so onBindViewHolder resets the zoom before loading the new url. destroyView, which clears the drawable of an attached child, now also resets it. Otherwise a recycled page could come back in MATRIX mode with a stale matrix.

An example: a 1080 by 1920 view shows a landscape picture fitted to 1080 by 810, spanning y 555 to 1365. Today a double tap at (540, 960) only fires onClickItem twice. With the new code the scale becomes 2 around that point. The picture maps to x from -540 to 1620 and y from 150 to 1770. The height of 1620 fits inside 1920 and is already centred, and the width covers the view, so the correction is zero. A drag of 700 pixels to the right would move the left edge to 160. The clamp pulls it back to 0, so no empty band appears at the left. A pinch with factor 8 from scale 1 stops at 4.

A test should check several things. Bind resets zoom. A pinch below the minimum returns to FIT_CENTER. The scale never passes the maximum. A double tap toggles between 1 and 2. The mapped bounds never leave a gap when they are larger than the view. onClickItem fires once per confirmed tap, and onLongClickItem gets the bound url. It should also check that paging with one finger still works at scale one.

@@ -1,9 +1,16 @@
 /*
  * Pages of the image viewer: one full-size image per url. A tap reports onClickItem, a long press
  * the url to the long-click listener; the message the images belong to is kept with the list.
+ * Each page can be zoomed by pinching or double tapping and panned while zoomed.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.customimagescan;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +24,10 @@
 import java.util.List;
 
 public class CustomImageVideoScanAdapter extends RecyclerView.Adapter<CustomImageVideoScanAdapter.PageHolder> {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /**
      * Owned copy of the urls. setDataSource refills it, so later changes to the caller's list do
      * not reach the pages. getDataSource hands out this live list.
@@ -61,6 +72,7 @@
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
         // Only pages built by this adapter hold the ImageView to clear.
         if (holder instanceof PageHolder) {
+            ((PageHolder) holder).resetZoom();
             ((PageHolder) holder).imageView.setImageDrawable(null);
         }
     }
@@ -74,22 +86,71 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_CENTER scales the whole picture to fit inside the page and keeps its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new PageHolder(imageView);
+        PageHolder holder = new PageHolder(imageView);
+        attachGestures(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        final String url = dataSource.get(position);
-        GlideEngine.loadImage(holder.imageView, url);
-        // The listener fields are read at tap time, so listeners set after binding still receive
-        // the events.
-        holder.imageView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onClickItem();
-        });
-        holder.imageView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) onItemLongClickListener.onLongClickItem(url);
-            // Returning true consumes the long press, so the same touch does not also fire the tap
-            // listener.
+        holder.url = dataSource.get(position);
+        // A recycled holder may still be zoomed from the page it showed before.
+        holder.resetZoom();
+        GlideEngine.loadImage(holder.imageView, holder.url);
+    }
+
+    private void attachGestures(final PageHolder holder) {
+        final ImageView imageView = holder.imageView;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        holder.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // The listener fields are read at gesture time, so listeners set after binding still
+        // receive the events. A long press is never followed by a tap for the same touch.
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (onItemClickListener != null) onItemClickListener.onClickItem();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (holder.scale > MIN_SCALE) holder.resetZoom();
+                        else holder.zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (onItemLongClickListener != null && holder.url != null) {
+                            onItemLongClickListener.onLongClickItem(holder.url);
+                        }
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        holder.panBy(distanceX, distanceY);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+            // While zoomed or pinching, keep the pager from turning the page under the finger.
+            if (holder.scale > MIN_SCALE || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return true;
         });
     }
@@ -102,9 +163,61 @@
     static class PageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
+        final Matrix matrix = new Matrix();
+        float scale = MIN_SCALE;
+        String url;
+
         PageHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
         }
+
+        void resetZoom() {
+            scale = MIN_SCALE;
+            matrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        void zoomBy(float factor, float focusX, float focusY) {
+            if (imageView.getDrawable() == null) return;
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+            if (target <= MIN_SCALE) {
+                resetZoom();
+                return;
+            }
+            if (scale <= MIN_SCALE) {
+                // Start from the fitted picture the user sees, then take over the matrix.
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            matrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            fitBounds();
+        }
+
+        void panBy(float distanceX, float distanceY) {
+            if (scale <= MIN_SCALE) return;
+            matrix.postTranslate(-distanceX, -distanceY);
+            fitBounds();
+        }
+
+        private void fitBounds() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                matrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
+                        correction(rect.top, rect.bottom, imageView.getHeight()));
+            }
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres a picture smaller than the view, otherwise closes any gap at either edge.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) return (size - (end - start)) / 2f - start;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0f;
+        }
     }
 }
